The volatile charge-up only continues while the player keeps sneaking. If they let go early, the chain quietly stops. The slowness pulses end, no explosion follows, and nothing tells the player why. From the player's side, releasing too soon looks the same as the ability simply not working.

When a charge that has already started is broken by releasing sneak, the player should get a short, non-intrusive notice on the action bar saying the charge fizzled. The very first check should stay silent, because at that point no charge has begun. Everything else about the charge and its outcomes should stay the same.

The procedure runs a staged chain. Stage 0 runs immediately, and each further stage is queued five ticks later through `WizardpowersPlusMod.queueServerWork`, for eight queued stages in total. Every stage opens with `if (entity.m_6144_())`. While that holds, the stage applies a short `f_19619_` pulse and queues the next stage. When it stops holding, the `if` has no `else`, so the lambda just returns. The only sign that anything happened is that the pulses stop and the final explosion never arrives.

The gap is easy to see in the trailing run of closing braces. Each `}` that ends a stage's `if` is followed directly by the `});` that ends its lambda. No stage does anything on the false path.

The caller is `Volatile1MobEffect`, which passes the entity's own level and current coordinates. It is probably invoked repeatedly while the effect is active, not once per activation. That matters for stage 0. A false `m_6144_()` there most likely just means the player is not sneaking on that tick. If stage 0 reported anything, the player would get a notice on every effect tick without ever trying to charge. So the notice belongs only to stages 1 through 8. Reaching one of those stages means a charge was actually started and then dropped.

The same repeated invocation probably means several chains can be in flight at once, each started on a different tick while the player sneaks. When the player releases, every pending chain fails its next check and each would report. I therefore want the notice on the action bar (overlay `true`), not in chat. Overlay messages replace each other, so a few identical notices within a few ticks show up as one line, not a column of spam. A chat message would be much worse here.

For the delivery itself I use `Player.m_5661_` with a literal built by `Component.m_237113_`. This is the plain vanilla way to show a player a status line and needs nothing from the rest of the mod. I guard it with `instanceof Player` and with `!m_9236_().m_5776_()`, the same client-side check the file already uses before applying effects. Queued work should only run on the server anyway, so the guard is mainly for consistency. Non-player entities still fall through silently, exactly as now.

I could have used a sound, a particle burst or a small status effect on failure. A sound or particles would need world calls and registry references the file does not use today. An effect would change gameplay, and the task only asks for feedback. A text notice is the smallest addition that actually explains what happened. I also considered flattening the nested lambdas into a recursive stage function so the else branch appears once. That would rewrite the whole chain, and a reader would have to re-verify every delay and amplifier. Adding an `else` to each existing `if` keeps every stage's timing and effects visibly untouched.

To avoid repeating the message construction eight times, I add one private static helper, `notifyChargeBroken(Entity)`, placed after `execute`. Each of the eight else branches is a single call to it. The helper is private, so nothing outside the class sees a new name, and the public `execute` signature the mob effect calls does not change.

Stage 4 needs care. It checks `entity.m_6144_()`, applies the amplifier-6 pulse, and then checks `entity.m_6144_()` again before queueing stage 5. The outer check gets the else branch like every other stage. The inner check runs in the same call right after the outer one passed, so in practice it cannot be false. Giving it its own else would only add a second, unreachable notice path. I leave it without one and add a short comment so a later reader does not think it was forgotten.

Two comments become false and need mending. The header says that if `m_6144_` is false at any stage, the chain stops and nothing after it runs. That must now say the chain stops and the player is told, except at the immediate stage. The stage 0 comment should say why that stage stays silent. Both edits describe only what the new else branches do.

Imports: `Component` from `net.minecraft.network.chat` and `Player` from `net.minecraft.world.entity.player`, each added in its alphabetical place among the existing imports.

Example one: a player sneaks through stages 0 to 2 and releases before the stage-3 check at delay 15. Today stage 3 sees `m_6144_()` false and returns, with no message, no cooldown and no explosion. With the change, stage 3 takes the else branch and the action bar shows "The volatile charge fizzles out". There is still no cooldown and no explosion. Example two: a player holds through all eight queued stages, delay 40, with no cooldown and a chest item carrying neither enchantment. Both today and after the change, they get the 2400-tick `COOLDOWN` and the power-50 blast at the original coordinates. Every stage's check passed, so no else branch runs and no notice appears.

A test should pin down four things. Releasing sneak between any two queued stages produces exactly the action-bar notice and no explosion or cooldown. Not sneaking at stage 0 produces no notice. A full hold still reaches the same four outcome branches with the same powers and durations. A non-player living entity that stops sneaking mid-chain gets nothing, just as today.

@@ -2,7 +2,9 @@
  * Runs a delayed charge-up that continues only while m_6144_ keeps holding. Each stage applies a
  * short vanilla f_19619_ effect and queues the next stage with a delay of 5 through
  * WizardpowersPlusMod.queueServerWork, giving eight queued stages after the immediate one. If
- * m_6144_ is false at any stage, the chain stops and nothing after it runs. The last stage, after
+ * m_6144_ is false at any later stage, the chain stops, nothing after it runs, and a player is
+ * told on the action bar that the charge fizzled. A false m_6144_ at the immediate stage stays
+ * silent, because no charge has begun. The last stage, after
  * a total delay of 40, picks one outcome. With COOLDOWN already active it grants the
  * magical_powers_plus advancement. Otherwise it sets a new COOLDOWN and causes an explosion at the
  * original (x, y, z), with power and cooldown length set by the chest item's enchantments.
@@ -14,6 +16,7 @@
 import net.mcreator.wizardpowersplus.init.WizardpowersPlusModMobEffects;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
@@ -32,7 +36,8 @@
 		if (entity == null)
 			return;
 		// Stage 0 runs at once. The effect lasts 6 ticks at amplifier 1, with both the ambient and
-		// visible flags false.
+		// visible flags false. Stage 0 has no else branch: not sneaking here means no charge has
+		// started, so it stays silent. Stages 1 to 8 report a broken charge to the player.
 		if (entity.m_6144_()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 6, 1, false, false));
@@ -55,6 +60,8 @@
 										if (entity.m_6144_()) {
 											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2, 6, false, false));
+											// This repeats the check just above in the same call, so it
+											// cannot fail here and needs no broken-charge notice of its own.
 											if (entity.m_6144_()) {
 												WizardpowersPlusMod.queueServerWork(5, () -> {
 													if (entity.m_6144_()) {
@@ -145,24 +152,47 @@
 																						}
 																					}
 																				}
+																			} else {
+																				notifyChargeBroken(entity);
 																			}
 																		});
+																	} else {
+																		notifyChargeBroken(entity);
 																	}
 																});
+															} else {
+																notifyChargeBroken(entity);
 															}
 														});
+													} else {
+														notifyChargeBroken(entity);
 													}
 												});
 											}
+										} else {
+											notifyChargeBroken(entity);
 										}
 									});
+								} else {
+									notifyChargeBroken(entity);
 								}
 							});
+						} else {
+							notifyChargeBroken(entity);
 						}
 					});
+				} else {
+					notifyChargeBroken(entity);
 				}
 			});
 		}
 	}
 
+	// Tells a player on the action bar that a started charge was broken by releasing sneak. The
+	// overlay flag makes repeated notices from overlapping chains replace each other.
+	private static void notifyChargeBroken(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("The volatile charge fizzles out"), true);
+	}
+
 }
